A refund row lists every product in the order as name*quantity separated by /, however many there are. Orders with many items produce a long description that the row cannot show well. The adapter should optionally list only the first few products and summarise the rest with the total product count. By default every product is still listed, and the refund amount must still cover all products.

Today `convert` walks every entry of `getProduct_items()`. For each one it appends `name*quantity/` to `product` and adds cost times quantity to `money`. The trailing slash is then cut off and the result goes into `tv_des`. Nothing limits the length of that text, so a refund with many products gets a description that keeps growing. The list screen builds this adapter with the four-argument constructor and only hands it the context, the list, the RecyclerView and the layout, so the screen has no way to ask for a shorter summary. That is the gap: the row layout is fixed, but the description is unbounded.

I want an opt-in limit, not a hard-coded one. A setter on the adapter, `setMaxProductNames`, keeps both constructors and the existing call unchanged. It also lets a screen that has room leave everything as it is. The default of 0, and any negative value, means no limit, so current rows render exactly as before. I considered truncating the finished string by character count, but that can cut a name or a quantity in half. Limiting by whole products keeps each `name*quantity` pair intact and fits how the string is already built.

The loop still runs over all `count` products so that `money` is summed in full. Only the text part is guarded by `i < shown`. `shown` is the limit when a positive limit is set and smaller than `count`, otherwise `count`. When products were left out, the description gets the suffix 等N件商品, where N is the total product count, not the hidden count. This reads naturally after the listed names. Because a positive limit means at least one product is listed whenever there is any product, the `product.length() > 1` check still separates "has products" from "no products". The empty case still shows 无商品 and "0.0". The comment above that check has to say "listed product" and mention the suffix, or it would no longer be accurate.

Take an order with A×1, B×2 and C×1. Without a limit the description is "A*1/B*2/C*1", as it is today. With the limit set to 2, it becomes "A*1/B*2等3件商品". With costs 12.5, 5 and 5, the money line is "-" plus the formatted 27.5 and 元 in both cases, since the sum still includes C. With the limit set to 3 or more, or to 0, the output is identical to the current behaviour. A single-product order with a limit of 1 also shows no suffix, because `shown` equals `count`.

A test should pin down four things. First, the default output equals the current output. Second, the suffix appears only when `count` exceeds a positive limit and carries the total count. Third, the money text never changes with the limit. Fourth, an empty product list still yields 无商品 and "0.0" whatever the limit is.

@@ -37,6 +37,18 @@
         context = mContext;
     }
 
+    // 0 or less lists every product.
+    private int maxProductNames = 0;
+
+    /**
+     * Limits how many products the description lists by name; when more products exist, the
+     * description ends with 等N件商品 where N is the total number of products. A value of 0 or less
+     * lists every product, which is the default. The refund total always covers all products.
+     */
+    public void setMaxProductNames(int maxProductNames) {
+        this.maxProductNames = maxProductNames;
+    }
+
     @Override
     public void convert(CommonRecycleHolder holder, Records item) {
 
@@ -58,17 +70,24 @@
 
         String product = "";
         float money = 0;
-        for (int i = 0; i < item.getProduct_items().size(); i++) {
-            product += item.getProduct_items().get(i).getProduct_item().getName() + "*" + item.getProduct_items().get(i).getQuantity() + "/";
+        int count = item.getProduct_items().size();
+        int shown = (maxProductNames > 0 && count > maxProductNames) ? maxProductNames : count;
+        for (int i = 0; i < count; i++) {
+            if (i < shown)
+                product += item.getProduct_items().get(i).getProduct_item().getName() + "*" + item.getProduct_items().get(i).getQuantity() + "/";
             // The total is the sum of cost times quantity, e.g. 12.5×2 plus 5×1 gives 30, shown as
             // "-" plus the formatted 30 and 元.
             money += item.getProduct_items().get(i).getCost() * item.getProduct_items().get(i).getQuantity();
         }
 
-        // Each product adds at least "*q/", so any product makes the string longer than 1, and the
-        // last / is cut off here; with no products, 无商品 and 0.0 are shown instead.
+        // Each listed product adds at least "*q/", so any product makes the string longer than 1, and
+        // the last / is cut off here; products beyond the limit are summarised after it. With no
+        // products, 无商品 and 0.0 are shown instead.
         if (product.length() > 1) {
-            holder.setText(R.id.tv_des, product.substring(0, product.length() - 1));
+            String des = product.substring(0, product.length() - 1);
+            if (shown < count)
+                des += "等" + count + "件商品";
+            holder.setText(R.id.tv_des, des);
             holder.setText(R.id.tv_money, "-" + DataUtil.getIntFloat(money) + "元");
         } else {
             holder.setText(R.id.tv_des, "无商品");
